Several checks in the SoapUtil tests fail with almost no information. Compound assertions join two or three conditions with &&, so a failure only says "expected true" without naming the part that broke. The loop over request types does not say which type failed, and a missing blank line in the built request shows up as an array index error instead of a failed check. Most assertions carry no message, and the encoded XML or property map under test is not shown. Each failure should name the failing condition and show the data that produced it.

The class under test turns beans into XML and back, builds a raw HTTP POST, and converts values. The first two are operations whose output can be read as a string. When one goes wrong, the useful thing to see is that string or map. At the moment most assertions in the tests are bare, so a failure report holds an expected value and an actual value at best. At worst it holds only "expected: <true> but was: <false>".

The worst cases are the assertTrue calls that join several conditions with &&. In beanRoundTripsThroughXml, one assertTrue checks both the Kind element and the Parts/PartsElem layout. In givesThePropertyMaps, one call checks that nested has "name" and lacks "class", and another covers two isAttributeAllowed calls. In convertsValues, one call folds three numbersEqual results together. When any of these fails, the report cannot say which condition broke, so someone has to rerun the pieces by hand. Splitting each one into single-condition assertions keeps exactly the same checks and makes every failure name itself. A short message on each split assertion says which expectation failed, for example that 2.5 and 2 should differ.

In buildsTheHttpPostOfAPinAuthenticatedRequest, the loop runs over ValidateSecSignIdRequest and LockSecSignIdRequest. The header and body assertEquals calls carry no message. A mismatch in the second pass looks the same as one in the first, and a long header block makes it hard to tell which request type was being built. Each comparison gets the class name in its message. className is already computed at the top of the loop, so this costs nothing.

That test has a second weakness. The built bytes are decoded and split at the first "\r\n\r\n" in a single expression. If the builder ever leaves out the blank line between headers and body, split returns one element, and http[1] throws ArrayIndexOutOfBoundsException. The report then shows an index error and not the request text. I will keep the decoded text in a local variable and assert that the split gives exactly 2 parts before indexing. The message of that assertion prints the whole raw request and the class name. For the present builder the new check passes, because the expected header string and the body are separated by one blank line. For a request with no blank line, the old lines fail with "Index 1 out of bounds for length 1", and the new lines fail with the full text followed by "expected: <2> but was: <1>". I use a Supplier message here so that the concatenation only happens on failure. The lambda can capture both raw and className because they are declared fresh on each loop pass, so they are effectively final.

The error response checks after the loop get messages that name the request type whose getErrorResponse is being checked. assertInstanceOf already takes an optional String message, and the file already relies on that JUnit method, so no new dependency comes in.

In beanRoundTripsThroughXml, the decoded copy is checked field by field with no context. If getCreated or getInitial comes back wrong, the encoded XML that fed the decoder would show at once whether the fault is in encoding or in decoding. That XML is already in the local text. Each field check therefore gets "decoded from " plus text as its message.

I also add a check that the copy has 2 parts before reading index 1. A decoder that loses the second PartsElem then fails with a count and the XML, and not with an index error. This adds a check without loosening one: the old line read index 1 anyway, so any copy that passed before has at least two parts. The round-trip equality of re-encoded text, which follows, would also fail for any other count.

The plain-naming check at the end of that test calls toXml inline inside contains. Its output is lost when the assertion fails. I keep it in a local and pass it as the message, as the SOAP-naming assertion above it already does with text.

In readsTheOldErrorMessageNames, the status code and status message read back from the ErrorMessageStatus and ErrorMessage elements are compared without context. Putting xml.toXml() in the message shows which element names the decoder was given. The string is built before setAttribute is called, so the message shows the document as it was decoded, without the note attribute. The last assertEquals in that test compares the full XML string, and JUnit already prints both sides for it, so it stays as it is.

In givesThePropertyMaps, the keySet comparison already shows both sets on failure, so I leave it. The ratio check compares 0.25 against map.get("ratio"), and it gains the whole map as its message. If the value comes back as a String or a Float, the map shows that at a glance. For the nested map, the split containsKey checks print nested.keySet(). The two isAttributeAllowed checks become separate assertions, and each names its accessor: isEnabled allowed by "enabled", and getClass refused with no list. Overload resolution stays as before. map.get returns Object, so the call with a String message resolves to the Object, Object, String overload, just as the two-argument form used Object, Object.

In convertsValues, each conversion line gets a short message naming the conversion: asLong of " 12 ", an empty string as Long, the ISO instant as Date, a String as byte[], asInteger of a plain Object, and the gzip and deep-copy round trips. These lines test unrelated conversions one after another, and a failing line number alone is a poor guide. For numbersEqual(2, 2L), numbersEqual(2.5, 2) and numbersEqual(null, 2), the old line reports only false. The new lines report, for example, "2.5 and 2 should differ". I write the negations as assertTrue(!...), as the file already does, so no new import of assertFalse is needed.

In reportsWhatItCannotEncodeOrDecode, the three assertThrows calls look alike. If one of them does not throw, the report says only that MissingSequenceException was expected. The assertThrows overload with a String message lets each one say what was being tried: encoding a Vector, decoding the document with "a quarter" as Ratio (the message shows that XML), and posting to a URL with a non-numeric port.

I considered checking the text of the thrown exceptions. Nothing in these lines shows that MissingSequenceException carries a non-null or stable message, though, and pinning one would add an unfounded expectation. Labelling the attempts is the part that is certain to help.

Every assertion that exists today keeps its expected value, actual value and exception type. The changes only split conjunctions into their parts, add messages, and add two structural checks, the split count and the parts count, that guard reads which were already there. Nothing in the class under test changes. The class comment at the top and the comments inside the methods still describe the tests correctly. The one exception is the comment about splitting the request, which I extend to say why the raw text is kept.

@@ -96,8 +96,11 @@
 			String className = request.getClass().getName();
 			request.setApplicationPINAuthentication("acc", "1234", "org");
 			// Splitting at the first blank line with a limit of 2 separates the headers from the
-			// body without cutting the body itself.
-			String[] http = new String(SoapUtil.buildSoapRequest(request, "http://localhost:8080/secpki/ws"), UTF_8).split("\r\n\r\n", 2);
+			// body without cutting the body itself. The raw text is kept so that a failure can show
+			// the whole request that was built.
+			String raw = new String(SoapUtil.buildSoapRequest(request, "http://localhost:8080/secpki/ws"), UTF_8);
+			String[] http = raw.split("\r\n\r\n", 2);
+			assertEquals(2, http.length, () -> "no blank line between headers and body for " + className + ":\n" + raw);
 			// The body holds only the request name inside an element named after the request's
 			// full class name. The PIN credentials appear only in the Authorization and
 			// X-AuthorizeOrg headers.
@@ -109,16 +112,17 @@
 			// body's length in UTF-8 bytes, not in characters.
 			assertEquals("POST /secpki/ws HTTP/1.0\r\nContent-Type: text/xml; charset=utf-8\r\nAccept: application/soap+xml, text/*\r\n"
 					+ "Host: localhost:8080\r\nPragma: no-cache\r\nSOAPAction: \"" + name + "\"\r\nAuthorization: Basic YWNjOjEyMzQ=\r\n"
-					+ "X-AuthorizeOrg: b3Jn\r\nContent-Length: " + body.getBytes(UTF_8).length, http[0]);
-			assertEquals(body, http[1]);
+					+ "X-AuthorizeOrg: b3Jn\r\nContent-Length: " + body.getBytes(UTF_8).length, http[0], "headers built for " + className);
+			assertEquals(body, http[1], "body built for " + className);
 		}
 		// Each request type returns its own error response class, carrying the given status code
 		// and message.
 		SecPKIResponse validateError = new ValidateSecSignIdRequest().getErrorResponse(12, "unknown ID");
-		assertInstanceOf(ValidateSecSignIdErrorResponse.class, validateError);
-		assertEquals(12, validateError.getStatusCode());
-		assertEquals("unknown ID", validateError.getStatusMsg());
-		assertInstanceOf(LockSecSignIdErrorResponse.class, new LockSecSignIdRequest().getErrorResponse(3, "locked"));
+		assertInstanceOf(ValidateSecSignIdErrorResponse.class, validateError, "error response of ValidateSecSignIdRequest");
+		assertEquals(12, validateError.getStatusCode(), "status code of the ValidateSecSignIdRequest error response");
+		assertEquals("unknown ID", validateError.getStatusMsg(), "status message of the ValidateSecSignIdRequest error response");
+		assertInstanceOf(LockSecSignIdErrorResponse.class, new LockSecSignIdRequest().getErrorResponse(3, "locked"),
+				"error response of LockSecSignIdRequest");
 	}
 
 	@Test
@@ -127,16 +131,19 @@
 		// <PartsElem> child per entry.
 		XmlElement xml = SoapUtil.objectToXml(Bean.class, bean(), "bean");
 		String text = xml.toXml();
-		assertTrue(text.contains("<Kind>SIGNED</Kind>") && text.contains("<Parts><PartsElem><Label>a</Label></PartsElem>"), text);
+		assertTrue(text.contains("<Kind>SIGNED</Kind>"), text);
+		assertTrue(text.contains("<Parts><PartsElem><Label>a</Label></PartsElem>"), text);
 		Bean copy = (Bean) SoapUtil.xmlToObject(Bean.class, xml);
-		assertEquals(bean().getCreated(), copy.getCreated());
-		assertEquals("b", copy.getParts()[1].getLabel());
-		assertEquals('Q', copy.getInitial());
+		assertEquals(bean().getCreated(), copy.getCreated(), "created decoded from " + text);
+		assertEquals(2, copy.getParts().length, "parts decoded from " + text);
+		assertEquals("b", copy.getParts()[1].getLabel(), "second part decoded from " + text);
+		assertEquals('Q', copy.getInitial(), "initial decoded from " + text);
 		// Encoding the decoded copy again gives identical text, so no property is lost or changed
 		// in the round trip.
 		assertEquals(text, SoapUtil.objectToXml(Bean.class, copy, "bean").toXml());
 		// without SOAP, nested names keep a lower-case first letter too
-		assertTrue(SoapUtil.objectToXml(Bean.class, bean(), "bean", false).toXml().contains("<part><label>main</label></part>"));
+		String plain = SoapUtil.objectToXml(Bean.class, bean(), "bean", false).toXml();
+		assertTrue(plain.contains("<part><label>main</label></part>"), plain);
 	}
 
 	@Test
@@ -150,8 +157,9 @@
 			xml.addChild(element);
 		}
 		PendingSessionResponse response = (PendingSessionResponse) SoapUtil.xmlToObject(PendingSessionResponse.class, xml);
-		assertEquals(7, response.getStatusCode());
-		assertEquals("session <pending>", response.getStatusMsg());
+		String decoded = xml.toXml();
+		assertEquals(7, response.getStatusCode(), "status code read from " + decoded);
+		assertEquals("session <pending>", response.getStatusMsg(), "status message read from " + decoded);
 		// Attribute values escape the quote and the ampersand, and element text escapes the angle
 		// brackets.
 		xml.setAttribute("note", "a\"&b");
@@ -167,15 +175,17 @@
 		// stays. Keys start with a lower-case letter.
 		Map<String, Object> map = SoapUtil.toMap(bean, true, new String[] { "Parts" });
 		assertEquals(Set.of("class", "created", "kind", "part", "ratio", "initial"), map.keySet());
-		assertEquals(0.25, map.get("ratio"));
+		assertEquals(0.25, map.get("ratio"), "ratio in " + map);
 		// With false the null name is kept and "class" is dropped, and the nested part becomes its
 		// own map of label to "main".
 		Map<String, Object> nested = SoapUtil.toNestedMap(bean, false);
-		assertEquals(Map.of("label", "main"), nested.get("part"));
-		assertTrue(nested.containsKey("name") && !nested.containsKey("class"));
+		assertEquals(Map.of("label", "main"), nested.get("part"), "part in " + nested);
+		assertTrue(nested.containsKey("name"), "null name should be kept, keys are " + nested.keySet());
+		assertTrue(!nested.containsKey("class"), "class should be dropped, keys are " + nested.keySet());
 		// An "is" accessor matches the property name without the prefix, so isEnabled is allowed
 		// by "enabled"; getClass is refused when there is no list.
-		assertTrue(SoapUtil.isAttributeAllowed("isEnabled", new String[] { "enabled" }) && !SoapUtil.isAttributeAllowed("getClass", null));
+		assertTrue(SoapUtil.isAttributeAllowed("isEnabled", new String[] { "enabled" }), "isEnabled should be allowed by \"enabled\"");
+		assertTrue(!SoapUtil.isAttributeAllowed("getClass", null), "getClass should be refused without a list");
 	}
 
 	@Test
@@ -184,28 +194,32 @@
 		// null Long, an ISO instant with Z converts to a Date, a String converts to its UTF-8
 		// bytes, and an unconvertible object raises NumberFormatException.
 		assertNull(SoapUtil.asBoolean(null));
-		assertEquals(12L, SoapUtil.asLong(" 12 "));
-		assertNull(SoapUtil.convertValue("", Long.class));
-		assertEquals(new Date(1700000000000L), SoapUtil.convertValue("2023-11-14T22:13:20Z", Date.class));
-		assertArrayEquals("x".getBytes(UTF_8), (byte[]) SoapUtil.convertValue("x", byte[].class));
-		assertThrows(NumberFormatException.class, () -> SoapUtil.asInteger(new Object()));
-		assertEquals("b", ((Bean) SoapUtil.deserializeGzip(SoapUtil.serializeGzip(bean()))).getParts()[1].getLabel());
-		assertEquals(Kind.SIGNED, ((Bean) SoapUtil.deepCopy(bean())).getKind());
+		assertEquals(12L, SoapUtil.asLong(" 12 "), "asLong of \" 12 \"");
+		assertNull(SoapUtil.convertValue("", Long.class), "an empty string as Long");
+		assertEquals(new Date(1700000000000L), SoapUtil.convertValue("2023-11-14T22:13:20Z", Date.class), "an ISO instant as Date");
+		assertArrayEquals("x".getBytes(UTF_8), (byte[]) SoapUtil.convertValue("x", byte[].class), "a String as byte[]");
+		assertThrows(NumberFormatException.class, () -> SoapUtil.asInteger(new Object()), "asInteger of a plain Object");
+		assertEquals("b", ((Bean) SoapUtil.deserializeGzip(SoapUtil.serializeGzip(bean()))).getParts()[1].getLabel(),
+				"second part after a gzip round trip");
+		assertEquals(Kind.SIGNED, ((Bean) SoapUtil.deepCopy(bean())).getKind(), "kind after a deep copy");
 		// Values are compared by number, not by boxed type: 2 and 2L are equal, while 2.5 against
 		// 2 and null against 2 are not.
-		assertTrue(SoapUtil.numbersEqual(2, 2L) && !SoapUtil.numbersEqual(2.5, 2) && !SoapUtil.numbersEqual(null, 2));
+		assertTrue(SoapUtil.numbersEqual(2, 2L), "2 and 2L should be equal");
+		assertTrue(!SoapUtil.numbersEqual(2.5, 2), "2.5 and 2 should differ");
+		assertTrue(!SoapUtil.numbersEqual(null, 2), "null and 2 should differ");
 	}
 
 	@Test
 	void reportsWhatItCannotEncodeOrDecode() {
 		// A Vector cannot be encoded, "a quarter" is not a double, and a URL with a non-numeric
 		// port cannot be posted; all three fail with MissingSequenceException.
-		assertThrows(MissingSequenceException.class, () -> SoapUtil.objectToXml(Vector.class, new Vector<>(), "v"));
+		assertThrows(MissingSequenceException.class, () -> SoapUtil.objectToXml(Vector.class, new Vector<>(), "v"), "encoding a Vector");
 		XmlElement xml = new XmlElement(null, "bean");
 		XmlElement ratio = new XmlElement(null, "Ratio");
 		ratio.addText(new XmlText("a quarter"));
 		xml.addChild(ratio);
-		assertThrows(MissingSequenceException.class, () -> SoapUtil.xmlToObject(Bean.class, xml));
-		assertThrows(MissingSequenceException.class, () -> SoapUtil.buildSoapRequest(new LockSecSignIdRequest(), "http://localhost:port/"));
+		assertThrows(MissingSequenceException.class, () -> SoapUtil.xmlToObject(Bean.class, xml), "decoding " + xml.toXml());
+		assertThrows(MissingSequenceException.class, () -> SoapUtil.buildSoapRequest(new LockSecSignIdRequest(), "http://localhost:port/"),
+				"posting to a URL with a non-numeric port");
 	}
 }
